When two Alipay calls overlap on the same object, the later one takes over the earlier one's result: a running payment can report to the callback of a sign or mini-program call, and its own caller hears nothing. Each call's outcome should reach the callback passed with that call, and at most once. The success broadcast does not say which launch it belongs to, so it should count for the newest launch, while a launch replaced as it waits is told -1, outcome unknown. A failed launch must not cut off a newer one that is waiting. Existing public members must stay usable.

The header comment states the problem openly: every entry point replaces the shared callback field, so a newer call takes over the results of an earlier one still in flight. For a payment class that is a poor property. The caller who starts a payment may never learn its outcome, and another caller receives a code that has nothing to do with what it asked for.

The cause is when the field is read. notifyResult and notifyError both look at callback when the outcome arrives, and the Runnable they post reads it once more on the UI thread. Everything between the start of doPay and that moment is a window in which another entry point can swap the field. On the SDK path the window is as long as the blocking AliPayUtil.pay call, so it is wide.

Take a payment A on the SDK path, followed by a mini-program launch B on the same object while A is still running. The SDK then returns 6001 for A. Under the present lines the chain calls notifyResult(2), which reads the field, finds B's callback and tells B that it is cancelled; A gets nothing. What should happen is that A receives 2 and B, whose launch succeeds, receives nothing at all.

The remedy is to bind the callback to the call at the moment the call is accepted and to carry it along to wherever the result is produced. I add a small nested class, PayRequest, that holds the callback and has one method, finish, taking the code and the message. doPay and doSign create one before they start their thread, and launchUrl and handleSdkResult receive it as a parameter. The mini-program path needs it only in its catch block, so it creates one there from its own parameter.

I could instead refuse a second call while one is running, which would also keep the field consistent. But a launch that the user abandons probably produces no broadcast, so a refusal could block the object for good. Passing only the bare ResultCallback through the methods would fix the routing too, but it gives no place to remember that a call is already answered, and I need that as well.

The need for that memory shows at the end of handleSdkResult. The code is posted first and the Raven event is sent afterwards, inside the same try. If trackEvent throws for a status such as 4000, the caller gets 1 from the chain and then a second 1 with the exception message. For 6001 it would be 2 followed by 1, a cancellation turned into a failure. finish therefore checks and sets a finished flag under the request's own lock, and a second result is ignored.

The URL path is harder, because the local broadcast carries nothing that this code uses to tell launches apart. The receiver treats any matching broadcast as success. With two launches waiting there is no honest way to decide which one it answers. Inventing an identifier is not open to me, since the sender would have to supply it and that is outside this class.

So there is one waiting slot, waitingLaunch, and the newest launch owns it. That matches who gets the 0 today. What differs is the earlier launch: today it is silently forgotten, and now it is finished with -1. That is the code already used for the processing and unknown statuses, and it describes the situation well, because Alipay has been opened and the outcome is not known here. Reporting 1 would claim a failure that nobody has observed.

As a second example, A is a doPay with a string starting with scheme and is waiting, and then doSign starts B. When the broadcast comes, the present lines give B a 0 and A nothing. With the new lines A gets -1 when B takes the slot and B gets 0 on the broadcast. If B's startActivity throws, the present lines unregister the receiver and report 1 to B, and A stays silent for ever. Under the new lines A has its -1 and B gets 1 with the message.

I considered giving the slot back to A when B fails to open. That would need launches to run strictly one after another, or a chain of earlier requests, because a third launch may have arrived in the meantime. The gain is small and the state becomes hard to follow, so -1 goes out as soon as the replacement happens. A late broadcast that really belongs to A still counts as success for B; that ambiguity exists today and I do not pretend to remove it. I put it in the comments so that nobody reads more into the 0 than is there.

Threads matter here, because launchUrl runs on a worker while the receiver runs on the main thread. The slot and the receiver registration change together under launchLock, so a broadcast cannot unregister the receiver just after a new launch has relied on it. The receiver is registered only when the slot is empty, and still before startActivity, so an early broadcast is caught. The lock is not held across startActivity. In the failure branch the slot is cleared and the receiver unregistered only if the failing request still owns the slot; otherwise a newer launch would lose its broadcast.

The public surface stays. The callback field is still assigned by the entry points, handleSdkResult(String) still exists, and so does notifyError. Both now take the callback that is in the field when they are called, rather than whatever is there when the UI thread gets round to it. For a subclass that sets the field and then calls them this is the same. The receiver field remains public as well, but it now answers only a launch made through launchUrl; I expect nobody registers it separately, though that still has to be checked. notifyResult is private and loses its last use, so it goes.

PayMethodFactory creates this class with new AliPayMethod(payType, context), and the constructor is unaffected. Whether the resulting object is kept and reused is for the factory's callers to decide, and the guarantee covers calls on one object only. Two separate objects that both wait for the same action would each see the broadcast, as they do now. Callers should also expect that an abandoned launch, silent until now, can receive -1 when the user tries again, which is the one new signal they may have to handle.

A test should pin the routing first: start an SDK payment, start a second call before the first returns, and check that each callback sees only its own code. It should then check that two URL launches followed by one broadcast give -1 to the first and 0 to the second, and that a second broadcast gives nothing more. A failing older launch must leave a newer one able to receive its 0. Finally, a tracking exception after status 6001 should leave the caller with a single 2, and a null callback should still be tolerated.

@@ -3,8 +3,9 @@
  * through a ResultCallback. doPay sends a pay_string that begins with the alipays scheme to
  * launchUrl, which opens it and waits for a local broadcast. Any other string goes to
  * handleSdkResult, which calls the Alipay SDK and maps its status. doSign opens a sign URL through
- * the same launchUrl and receiver. Every entry point replaces the shared callback field, so a
- * newer call takes over the results of an earlier one still in flight.
+ * the same launchUrl and receiver. Each call reports to its own callback, at most once, however
+ * many calls are in flight. The broadcast does not say which launch it answers, so only the newest
+ * launch waits for it; a launch that is replaced while waiting is reported as -1.
  */
 package com.didi.pay.method;
 
@@ -45,71 +46,122 @@
     public final String unknownCode = "6004";
 
     /**
-     * Shared by all entry points and read when notifyResult or notifyError runs; while null,
-     * results are dropped.
+     * Callback of the newest call. The entry points report through their own PayRequest instead;
+     * this field serves handleSdkResult(String) and notifyError when they are called directly.
+     * While null, their results are dropped.
      */
     public ResultCallback callback;
+
+    /**
+     * Guards waitingLaunch together with the registration of receiver: the receiver is registered
+     * exactly while a launch is waiting.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * The newest URL launch that has no result yet, or null. The next broadcast answers it.
+     */
+    private PayRequest waitingLaunch;
+
+    /**
+     * One call and the callback that was passed with it. Only the first result counts, later ones
+     * are ignored; a null callback drops the result.
+     */
+    private static class PayRequest {
+        private final ResultCallback callback;
+        private boolean finished;
+
+        PayRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * May be called from any thread; the callback always runs on the UI thread.
+         */
+        void finish(final int code, final String errMsg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                UIThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(code, errMsg, null);
+                    }
+                });
+            }
+        }
+    }
 
     public AliPayMethod(int payType,Context context) {
         super(payType,context);
     }
 
     /**
-     * Used by both the scheme payment path and doSign. The receiver is registered before
-     * startActivity so an early broadcast is caught; if the launch throws it is unregistered and
-     * the failure goes out as 1 with the exception message.
-     */
-    private void launchUrl(String url) {
+     * Used by both the scheme payment path and doSign. The request becomes the waiting launch, and
+     * the receiver is registered, before startActivity so an early broadcast is caught. A launch
+     * that was still waiting is finished with -1, since its outcome can no longer be told. If the
+     * launch throws, the failure goes out as 1 with the exception message.
+     */
+    private void launchUrl(String url, PayRequest request) {
         try {
-            IntentFilter filter = new IntentFilter(ACTION_NAME);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            PayRequest replaced;
+            synchronized (launchLock) {
+                replaced = waitingLaunch;
+                waitingLaunch = request;
+                if (replaced == null) {
+                    IntentFilter filter = new IntentFilter(ACTION_NAME);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                }
+            }
+            if (replaced != null) {
+                replaced.finish(-1, null);
+            }
 
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            notifyError(1, e.getMessage());
-        }
-    }
-
-    /**
-     * Any matching broadcast is reported as success (0); the receiver unregisters itself so one
-     * registration gives one result.
+            synchronized (launchLock) {
+                // A newer launch may own the receiver by now; it must keep its registration.
+                if (waitingLaunch == request) {
+                    waitingLaunch = null;
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                }
+            }
+            request.finish(1, e.getMessage());
+        }
+    }
+
+    /**
+     * Any matching broadcast is reported as success (0) to the waiting launch; the receiver
+     * unregisters itself so one registration gives one result.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(AliPayMethod.this.context).unregisterReceiver(receiver);
-            notifyResult(0);
+            PayRequest answered;
+            synchronized (launchLock) {
+                answered = waitingLaunch;
+                waitingLaunch = null;
+                LocalBroadcastManager.getInstance(AliPayMethod.this.context).unregisterReceiver(receiver);
+            }
+            if (answered != null) {
+                answered.finish(0, null);
+            }
         }
     };
 
-    private void notifyResult(final int code){
-        if(callback!=null) {
-            UIThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(code,null,null);
-                }
-            });
-        }
-    }
-
-    /**
-     * Like notifyResult, but also passes the error message; both post to the UI thread, so
-     * callbacks never run on the worker thread.
+    /**
+     * Reports to the callback that is in the callback field at the time of this call, on the UI
+     * thread.
      */
     public final void notifyError(final int code,final String errMsg){
-        if(callback!=null){
-            UIThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(code,errMsg,null);
-                }
-            });
-        }
+        new PayRequest(callback).finish(code, errMsg);
     }
 
     /**
@@ -117,6 +169,10 @@
      * requires context to be an Activity; otherwise the exception is caught and reported as 1.
      */
     public final void handleSdkResult(final String payString) {
+        handleSdkResult(payString, new PayRequest(callback));
+    }
+
+    private void handleSdkResult(String payString, PayRequest request) {
         try {
             final String result = AliPayUtil.pay((Activity) context, payString,true);
             PayLogUtils.info("HummerPay", TAG, "AliPayResult, raw: " + result);
@@ -132,13 +188,13 @@
             // For example a raw status of 6001 posts 2, 8000 posts -1, and an unlisted status such
             // as 4000 posts 1.
             if (TextUtils.equals(code, successCode)) {
-                notifyResult(0);
+                request.finish(0, null);
             } else if (TextUtils.equals(code, cancelCode)) {
-                notifyResult(2);
+                request.finish(2, null);
             } else if (TextUtils.equals(code, processingCode) || TextUtils.equals(code, unknownCode)) {
-                notifyResult(-1);
+                request.finish(-1, null);
             } else {
-                notifyResult(1);
+                request.finish(1, null);
             }
 
             HashMap<String, Object> map = new HashMap<>();
@@ -154,7 +210,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(1, e.getMessage());
+            // Ignored by the request if the SDK result has already been reported above.
+            request.finish(1, e.getMessage());
         }
     }
 
@@ -170,14 +227,15 @@
 
         final String payString = wrapper.getString("pay_string", "");
         this.callback = callback;
+        final PayRequest request = new PayRequest(callback);
         Runnable runnable = new Runnable() {
             public void run() {
                 // The scheme prefix picks the URL path; any other string goes to the blocking SDK
                 // call, which is why this runs on a worker thread.
                 if (payString.startsWith(scheme)) {
-                    launchUrl(payString);
+                    launchUrl(payString, request);
                 } else {
-                    handleSdkResult(payString);
+                    handleSdkResult(payString, request);
                 }
             }
         };
@@ -209,6 +267,7 @@
         }
 
         this.callback = callback;
+        final PayRequest request = new PayRequest(callback);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -220,7 +279,7 @@
                 } else if (wrapper.hasValue("sign_url")){
                     signUrl = wrapper.getString("sign_url","");
                 }
-                launchUrl(signUrl);
+                launchUrl(signUrl, request);
             }
         };
         Thread launcher = new Thread(runnable);
@@ -246,7 +305,7 @@
             map.put("page", page);
             RavenSdk.getInstance().trackEvent("1190", "onPayResult_AliMini", map);
         } catch (Exception e) {
-            notifyError(1, e.getMessage());
+            new PayRequest(callback).finish(1, e.getMessage());
         }
     }
 }
